Photos made through createImageFile get names like "IMG__2024-01-05 10:05:12_123456.jpg". The prefix underscore is doubled, and the stamp holds a space and colons. FAT-formatted storage such as removable cards refuses colons, so the file may never be created and the caller gets a path that does not exist. Separately, when the generated name is already taken, the existing file is handed back and gets overwritten.

Image files should have clean names made only of ASCII digits, letters and underscores, such as "IMG_20240105_100512_123456.jpg". Each call should yield a file that did not exist before.

createImageFile builds a folder under the external pictures directory and passes it to createFile with the prefix "IMG_" and the suffix "jpg". createFile joins the parts with String.format("%s_%s.%s", prefix, generateImageRandomFileName(), suffix). The middle part comes from DateUtil with the YEAR_MONTH_DAY_HOUR_mm_ss type, which the existing comment describes as yyyy-MM-dd HH:mm:ss. An underscore and Math.abs of a random UUID's hash follow it.

Take a call at 2024-01-05 10:05:12 whose hash comes out as 123456. Today that gives "IMG__2024-01-05 10:05:12_123456.jpg". This name has three defects. The underscore at the end of the prefix is doubled by the format string. There is a space in the middle. There are two colons. The colons matter most. On FAT-backed storage they are illegal, so createNewFile fails or throws, the IOException is only printed, and the caller receives a File that is not on disk. Even where colons are accepted, a name with a space and colons is awkward to pass around in URIs, shell commands or media scanners.

There is a second, quieter flaw in the same method. It checks tmpFile.exists() and, if the name is already taken, returns that existing file. The caller treats the result as a fresh destination, usually for a camera capture. So a clash would overwrite an earlier photo. Clashes are rare because of the hash, but nothing prevents them. The check-then-create pattern also races with any other writer.

A smaller flaw sits in the hash. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one hash value in 2^32 produces "-2147483648" with a minus sign. That would be the only non-digit character in an otherwise numeric part.

For the stamp, I could take DateUtil's output and strip the unwanted characters, but I do not like that. The string is formatted for display. I would be relying on a format I only know from a comment. If DateUtil formats with the default locale, stripping everything but 0-9 could also destroy the digits themselves. A SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US is deterministic and ASCII-only. It also expresses the intent directly. That pattern gets its own constant next to the JPEG constants and needs a java.text.SimpleDateFormat import. DateUtil stays in use for the log stamp in logWriteIo, which is a separate concern and stays unchanged.

For the hash I mask the sign bit with & Integer.MAX_VALUE instead of calling Math.abs. The result is always non-negative and still spread over the same range. Which exact number a given UUID maps to does not matter, since it only serves to make names distinct.

For the separators I want one rule in one place. A small private helper assembles prefix, body and suffix. It adds the underscore after the prefix only when the prefix does not already end with one. It adds the dot before the suffix only when the suffix does not already start with one. So "IMG_" plus "jpg" gives "IMG_<body>.jpg". A caller of the public createFile who passes "IMG" or ".jpg" still gets a single separator. I put the underscore in a constant so that generateImageRandomFileName and the helper agree. An empty prefix still ends up as "_<body>", as before, because an empty string does not end with an underscore. I do not want to change that case silently.

For uniqueness I drop the exists() check and use the boolean that createNewFile returns. That call is atomic: it returns true only if this call created the file. On false, the name is taken, so I generate a fresh name and try again. The loop is bounded by a small constant so it cannot spin forever. If every attempt clashes, which the random hash makes practically impossible, the last candidate is returned. That matches the old lenient behaviour and keeps the return type non-null.

An IOException from createNewFile is different. It almost always means the folder is unusable, for example because mkdirs failed or the storage is missing. Retrying with another name cannot help there. So the exception is printed as before and the candidate is returned at once. Callers keep the existing contract that a failure shows up as a File that may not exist, not as null or a thrown exception. I deliberately do not change that contract. Code that hands the result to a content provider or a camera intent probably does not expect null. The mkdirs handling at the top of createFile stays as it is.

With the new lines, the example call at 2024-01-05 10:05:12 and hash 123456 yields "IMG_20240105_100512_123456.jpg". A hash that would have been Integer.MIN_VALUE yields 0 as the number instead of a negative one. If that exact name already exists, createNewFile returns false and a second name with a fresh hash is tried, instead of the old file being handed back.

generateImageRandomFileName is public, so its output changes for any outside caller, from "2024-01-05 10:05:12_123456" to "20240105_100512_123456". That difference is exactly what the task asks for. The old form is not a stored format anything parses, as far as I can tell, though that is probably worth a quick search of the other modules. Nothing about the folder changes: it is still mFood/images under the external pictures directory. Existing photos keep their names. Only new files follow the new shape.

Several comments become false and must be mended. The header comment should say the names use only ASCII digits and underscores. The long comment inside createFile about IMG__ and colons has to go. The comment about an existing file being returned as is must change. The comment in generateImageRandomFileName about Locale.US and Math.abs needs rewriting. I also extend the javadocs of createImageFile and createFile to state the name shape and the freshness guarantee, since callers now rely on both.

A test should pin down several things. The file from createImageFile exists and its name matches IMG_ followed by eight digits, an underscore, six digits, an underscore, one or more digits and .jpg. The name contains no space, colon or double underscore. Two calls in quick succession give different, existing files. createFile called with a prefix lacking the underscore or a suffix with a leading dot still yields exactly one separator. If the file with the name it would pick already exists, createFile must not return that file with its content intact; that is hard to force with a random hash, so asserting that a pre-created file is untouched after many calls is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Gathers small file helpers: writing and reading one Serializable object in an app-private file,
  * building paths under an img folder in internal storage, appending timestamped lines to a log
- * file that must already exist, and creating uniquely named jpg files under the app's external
- * pictures folder. I/O failures are printed and swallowed, showing up as false, null or a file
- * that may not exist, rather than thrown.
+ * file that must already exist, and creating fresh jpg files, named with ASCII digits and
+ * underscores only, under the app's external pictures folder. I/O failures are printed and
+ * swallowed, showing up as false, null or a file that may not exist, rather than thrown.
  */
 package com.base.library.utils;
 
@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -35,6 +36,23 @@
 
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = "jpg";
+
+    /**
+     * Separator between the parts of a generated file name; written once even when the prefix
+     * already ends with it.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Stamp used in generated file names. It holds no space or colon, which FAT-formatted storage
+     * refuses, and is formatted with Locale.US so the digits stay ASCII.
+     */
+    private static final String NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * How many fresh names createFile tries when the generated name is already taken.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 8;
 
     /**
      * 写入文件到磁盘
@@ -174,6 +192,8 @@
 
     /**
      * 创建一个临时文件，并确保目录is存在。
+     * The name looks like IMG_20240105_100512_123456.jpg and the file did not exist before this
+     * call, unless creating it failed.
      *
      * @return 图片文件
      */
@@ -191,7 +211,8 @@
      * @param storageDir 暂存路径
      * @param prefix     前缀
      * @param suffix     后缀
-     * @return 文件
+     * @return 文件, named prefix_stamp_hash.suffix with a single separator on each side; a name
+     * that is already taken is replaced by a fresh one instead of being returned
      */
     public static File createFile(
             File storageDir,
@@ -205,39 +226,54 @@
             storageDir.mkdirs();
         }
 
-        // Yields prefix_stamp_hash.suffix; with IMG_ the prefix's own underscore doubles, giving
-        // IMG__, then the yyyy-MM-dd HH:mm:ss stamp, an underscore, the hash and .jpg, so the name
-        // holds a space and colons.
-        String fileName = String.format("%s_%s.%s",
-                prefix,
-                generateImageRandomFileName(),
-                suffix);
-
-        File tmpFile = new File(storageDir, fileName);
-
-        // An existing file is returned as is; a failed createNewFile is only printed, so the
-        // returned File may not exist on disk.
-        if (!tmpFile.exists()) {
+        File tmpFile = null;
+        for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+            tmpFile = new File(storageDir,
+                    buildFileName(prefix, generateImageRandomFileName(), suffix));
             try {
-                //noinspection ResultOfMethodCallIgnored
-                tmpFile.createNewFile();
+                // createNewFile succeeds only for a name nobody holds yet, so a clash with an
+                // earlier file leads to a fresh name instead of handing that file back.
+                if (tmpFile.createNewFile()) {
+                    return tmpFile;
+                }
             } catch (IOException e) {
+                // Another name cannot help when the folder itself is unusable; the failure is
+                // only printed, so the returned File may not exist on disk.
                 e.printStackTrace();
-            }
-        }
-
+                return tmpFile;
+            }
+        }
+
+        // Every attempt clashed, which the random hash makes practically impossible.
         return tmpFile;
     }
 
+    /**
+     * Joins prefix, body and suffix into prefix_body.suffix without doubling the underscore after
+     * a prefix that already ends with one, or the dot before a suffix that already starts with one.
+     */
+    private static String buildFileName(String prefix, String body, String suffix) {
+        StringBuilder name = new StringBuilder();
+        name.append(prefix);
+        if (!prefix.endsWith(NAME_SEPARATOR)) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(body);
+        if (!suffix.startsWith(".")) {
+            name.append('.');
+        }
+        name.append(suffix);
+        return name.toString();
+    }
+
     public static String generateImageRandomFileName() {
-        // Locale.US keeps %d in ASCII digits; two names made in the same second differ only by the
-        // absolute hash of a fresh random UUID.
-        return String.format(Locale.US, "%s_%d",
-                DateUtil.timeLongToString(
-                        DateUtil.DateType.YEAR_MONTH_DAY_HOUR_mm_ss,
-                        new Date()),
-                Math.abs(generateUUID().hashCode())
-        );
+        // yyyyMMdd_HHmmss with Locale.US gives ASCII digits only, so the name holds no space or
+        // colon; two names made in the same second differ only by the hash of a fresh random UUID.
+        String stamp = new SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US).format(new Date());
+        // Masking the sign bit keeps the number non-negative even for Integer.MIN_VALUE, where
+        // Math.abs would still return a negative value.
+        int hash = generateUUID().hashCode() & Integer.MAX_VALUE;
+        return String.format(Locale.US, "%s%s%d", stamp, NAME_SEPARATOR, hash);
     }
 
     /**
